The deal list response keeps every price, coupon amount and threshold as plain text. Screens that want to show how much a deal saves against the market price, or what a user actually pays once a marketing coupon is applied, must parse those strings and work out coupon thresholds themselves. They would each do it slightly differently and break on empty or odd values. The model should offer numeric views of these amounts. It should also say which coupons apply to an order amount, pick the most valuable one and give the resulting payable amount. Missing or unreadable values must be handled predictably.

Right now the response model is a pure data holder. `DealBaseInfoBean` carries `finalPrice`, `marketPrice` and `realPrice` as `String`. `ShopInfoBean` carries `pricePerson` as a `String`. `CouponInfoBean` and its nested `MarketingCouponsBean` each carry `discountPrice` and `priceLimit` as `String`. Every accessor just returns or stores the raw text. Nothing in the class knows that these values are money or that a `priceLimit` is a spending threshold. Nothing knows which of several marketing coupons would actually apply.

This model feeds the list adapter, the home screen adapter and the detail screen. The detail screen walks every `ContentBean` and reads its `DealBaseInfoBean`. Each of these places that wants to show a saving or a price after a coupon would need its own parsing and its own threshold comparison. That duplication is the gap. Any arithmetic on prices comes down to how one converts "39.9" or an empty string into a number, and that is exactly the kind of rule that should live next to the fields.

I want to keep the existing fields and accessors untouched. The JSON is almost certainly bound by Gson through Retrofit, and Gson works on fields. Adding methods that only read those fields does not alter what gets deserialized. No field is renamed or retyped, so every existing `getX()` still returns the same raw string it returns today. That is important because callers already use `getContent()`, `getShopInfo()` and `getDealBaseInfo()` and expect their current types.

The core of the feature is one private static parsing routine on the outer class, used by every nested bean except `DealDetailBean`. Since the beans are static nested classes of the same top-level class, they can call a private static method of `ArriveModel` directly. The rule is this: a null value gives null, and so does a value that is blank after trimming. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and gives null. I use `BigDecimal` and not `double` because these are currency amounts. Subtracting 0.1 from 0.3 with doubles produces the familiar trailing noise, and `BigDecimal` keeps 0.2 exact. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately do not try to strip currency symbols or unit suffixes. The code gives no hint of such decoration, and guessing a format would make the parser accept things it should not. A value like "¥58" therefore counts as unreadable and parses to null. Each derived method then has to decide what null means for it.

On `DealBaseInfoBean` I expose numeric forms of the final, market and real prices, plus a saving amount. The saving is market minus final. It is zero when either price is unreadable or when the final price is not lower than the market price. A negative saving would be nonsense on screen, and returning zero rather than null keeps display code simple. Example: with `finalPrice` "39.9" and `marketPrice` "58", the saving today cannot be computed at all without caller code. With the new method it comes out as 18.1. If `marketPrice` is "¥58" the saving is zero instead of an exception in some adapter.

`ShopInfoBean` gets only a numeric view of `pricePerson`, so the per-person price can be compared or sorted like the deal prices. I leave `distance` and `ninetyDaysSaleCount` alone. Their units and formatting are not evident from the fields, and putting them through a money parser would be wrong.

The coupon logic is the larger part. A `MarketingCouponsBean` applies to an order amount when three things hold: the amount is known, its own discount is readable, and the amount reaches its `priceLimit`. I treat a missing or unreadable limit as no threshold at all. I also considered the opposite, never applying a coupon whose threshold is unreadable. But an absent limit usually means an unconditional coupon, while an absent discount means there is nothing to deduct, so it never applies. The comparison is `compareTo(limit) >= 0`. Reaching the threshold exactly counts, which matches the usual "spend 30, save 5" wording. `CouponInfoBean` gets the same applicability check and numeric discount for its own `discountPrice` and `priceLimit`, so a caller can treat the main coupon the same way.

For choosing among marketing coupons, `CouponInfoBean` walks `marketingCoupons` and keeps the applicable coupon with the largest discount. It skips null entries and returns null when the list is null or nothing applies. On a tie the first coupon in list order wins, because the comparison is strictly greater. That keeps the result stable and follows the server's order. Inside the loop the discount of a candidate is never null, because `isApplicableTo` already refuses coupons without a readable discount. That is why the comparison can call `compareTo` without a further check.

The payable amount builds on that. It returns null when the amount itself is null. It returns the amount unchanged when no marketing coupon applies. Otherwise it subtracts the best coupon's discount, floored at zero. Example: coupons of "5" off with limit "30" and "10" off with limit "50". An order of 39.9 gets only the first, so the payable amount is 34.9. An order of 60 gets both, the best is 10 off, and the payable amount is 50. A coupon of "20" off with no limit on an order of 15 gives zero, not minus five.

I am not stacking the main coupon with marketing coupons inside the payable amount. Nothing in the model says whether the platform allows stacking. Baking an assumption into a method named like a final price would mislead every screen that trusts it. The main coupon stays available through its own applicability and discount methods, and a caller that knows the rules can combine them.

Another way would be to change the fields to numeric types. Gson would then parse them directly. But it would change the return types of getters that callers already use as strings, and Gson would throw on any non-numeric value the server sends, taking the whole response down instead of one field. Keeping the strings and adding derived readers avoids both problems. I also keep new methods out of constructors and setters, so nothing is computed or cached. Every call reads the current field values, which stays correct if a setter is used after parsing.

Everything else stays as it is. The existing getters and setters, the `code` handling and the list structure are unchanged. Each new method gets a short comment where its null or zero behaviour is not obvious from its name.

A test should pin down the following. Blank, null and malformed strings parse to null. The saving is 18.1 for "58"/"39.9" and zero when the final price is higher or either side is unreadable. A coupon applies exactly at its limit and not one cent below. A coupon without a limit always applies, and one without a discount never does. Best-coupon selection picks the larger discount and keeps the first on ties. The payable amount never drops below zero and returns the input untouched when no coupon qualifies.

@@ -1,5 +1,6 @@
 package com.telvinor.hb.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArriveModel {
@@ -21,6 +22,25 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the value is missing,
+     * blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ContentBean {
@@ -135,6 +155,31 @@
 
             public void setRealPrice(String realPrice) {
                 this.realPrice = realPrice;
+            }
+
+            public BigDecimal getFinalPriceAmount() {
+                return parseAmount(finalPrice);
+            }
+
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(marketPrice);
+            }
+
+            public BigDecimal getRealPriceAmount() {
+                return parseAmount(realPrice);
+            }
+
+            /**
+             * Market price minus final price, or zero when either is unreadable
+             * or the final price is not lower than the market price.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal market = getMarketPriceAmount();
+                BigDecimal finalAmount = getFinalPriceAmount();
+                if (market == null || finalAmount == null || market.compareTo(finalAmount) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return market.subtract(finalAmount);
             }
         }
 
@@ -293,6 +338,10 @@
             public void setBlackPearl(Boolean blackPearl) {
                 isBlackPearl = blackPearl;
             }
+
+            public BigDecimal getPricePersonAmount() {
+                return parseAmount(pricePerson);
+            }
         }
 
         public static class CouponInfoBean {
@@ -379,6 +428,59 @@
                 this.validEndDate = validEndDate;
             }
 
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * Whether an order of the given amount reaches this coupon's threshold.
+             * A missing or unreadable threshold counts as none; a coupon without a
+             * readable discount never applies.
+             */
+            public boolean isApplicableTo(BigDecimal amount) {
+                if (amount == null || getDiscountAmount() == null) {
+                    return false;
+                }
+                BigDecimal limit = parseAmount(priceLimit);
+                return limit == null || amount.compareTo(limit) >= 0;
+            }
+
+            /**
+             * The applicable marketing coupon with the largest discount for the given
+             * amount, the first one on ties, or null when none applies.
+             */
+            public MarketingCouponsBean getBestMarketingCoupon(BigDecimal amount) {
+                if (marketingCoupons == null) {
+                    return null;
+                }
+                MarketingCouponsBean best = null;
+                for (MarketingCouponsBean coupon : marketingCoupons) {
+                    if (coupon == null || !coupon.isApplicableTo(amount)) {
+                        continue;
+                    }
+                    if (best == null || coupon.getDiscountAmount().compareTo(best.getDiscountAmount()) > 0) {
+                        best = coupon;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * The amount left after the best marketing coupon, never below zero.
+             * Returns the amount unchanged when no marketing coupon applies.
+             */
+            public BigDecimal getPayableAmount(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                MarketingCouponsBean best = getBestMarketingCoupon(amount);
+                if (best == null) {
+                    return amount;
+                }
+                BigDecimal payable = amount.subtract(best.getDiscountAmount());
+                return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+            }
+
             public static class MarketingCouponsBean {
 
                 private String discountPrice;
@@ -407,6 +509,23 @@
 
                 public void setMarketingCouponName(String marketingCouponName) {
                     this.marketingCouponName = marketingCouponName;
+                }
+
+                public BigDecimal getDiscountAmount() {
+                    return parseAmount(discountPrice);
+                }
+
+                /**
+                 * Whether an order of the given amount reaches this coupon's threshold.
+                 * A missing or unreadable threshold counts as none; a coupon without a
+                 * readable discount never applies.
+                 */
+                public boolean isApplicableTo(BigDecimal amount) {
+                    if (amount == null || getDiscountAmount() == null) {
+                        return false;
+                    }
+                    BigDecimal limit = parseAmount(priceLimit);
+                    return limit == null || amount.compareTo(limit) >= 0;
                 }
             }
         }
